The empty layout appears when the car list is empty or missing, but tapping it does nothing, unlike the back, date, filter and header views. Taps on it should reach the list model like the others, so the screen can react, for example by offering to clear filters.

Today the binding builds four `ClickListener` instances in the constructor, with source ids 1 to 4 for back, date, filter and header. In `executeBindings` it attaches them whenever bit 64 is dirty, which `invalidateAll` guarantees on a full refresh. `onClick` turns each of those ids into `listState.setSelectedIndex(id)`. `emptyLayout` is also a bound view: its visibility follows the loading flag and the filtered list. It never gets a listener, though, so the one screen state where the user most needs a way forward gives no feedback to the model.

I follow the same route the other four views use. That means a new final listener field with the next free source id, 5, attached in the same bit-64 block and handled by a new case in `onClick` that forwards 5 to `setSelectedIndex`. I could create the listener inline in `executeBindings`, but the comment there says listeners are attached only on a full refresh because the fields are final, and a fresh object per refresh would break that pattern. I also don't want a separate model callback: `setSelectedIndex` is the only click channel the model exposes in this binding. Whether the model does something useful with index 5 probably depends on how the activity observes the selection, and that still has to be checked.

The new case reads `listState` at click time like case 4, so with no model the tap is ignored. Visibility handling does not change. For example, when not loading with an empty list, `emptyLayout` is still set VISIBLE, and the existing activity test that asserts VISIBLE keeps passing. The listener only makes the layout clickable. While it is GONE it receives no taps. The field is assigned before the constructor's final `invalidateAll`, so the first pass can attach it. The class comment and the constructor's list of source ids need updating to mention the fifth view.

Take a model set before the first pass, with `loadingData` false and an empty `filteredData`. Tapping `emptyLayout` currently calls nothing. With the change it calls `onClick(5)`, and then `setSelectedIndex(5)`. A test should click the empty layout in that state and verify that the model received 5. It should also check that a click with a null `listState` throws nothing.

@@ -5,7 +5,7 @@
  * change source sets one bit in mDirtyFlags under the object lock, and executeBindings takes and
  * clears those bits, re-reads only the LiveData whose masks are hit, and applies the results to
  * the views. Four included car_shimmer bindings are invalidated, given the lifecycle owner and
- * executed together with this one. Clicks on four views come back through onClick with a source id
+ * executed together with this one. Clicks on five views come back through onClick with a source id
  * that is passed on to the model's setSelectedIndex.
  */
 package app.databinding;
@@ -42,6 +42,7 @@
     public final ConstraintLayout emptyLayout;
     public final ClickListener onDateTextClick;
     public final ClickListener onHeaderTextClick;
+    public final ClickListener onEmptyLayoutClick;
     public final StubBinding carShimmer1;
     public final StubBinding carShimmer2;
     public final StubBinding carShimmer3;
@@ -109,11 +110,12 @@
         dateText.setTag(null);
         setRootTag(root);
         // The second argument is the source id handed back to onClick: back 1, date 2, filter 3,
-        // header 4.
+        // header 4, empty layout 5.
         onFilterImageClick = new ClickListener(this, 3);
         onBackImageClick = new ClickListener(this, 1);
         onDateTextClick = new ClickListener(this, 2);
         onHeaderTextClick = new ClickListener(this, 4);
+        onEmptyLayoutClick = new ClickListener(this, 5);
         // Runs last so the listeners and included bindings it touches already exist.
         invalidateAll();
     }
@@ -439,6 +441,7 @@
             this.backImage.setOnClickListener(this.onBackImageClick);
             this.dateText.setOnClickListener(this.onDateTextClick);
             this.headerText.setOnClickListener(this.onHeaderTextClick);
+            this.emptyLayout.setOnClickListener(this.onEmptyLayoutClick);
         }
         if ((dirtyFlags & 104) != 0) {
             this.loadingShimmer.setVisibility(shimmerTopVisibility);
@@ -503,6 +506,11 @@
                     this.listState.setSelectedIndex(4);
                 }
                 return;
+            case 5:
+                if (this.listState != null) {
+                    this.listState.setSelectedIndex(5);
+                }
+                return;
             default:
                 return;
         }
